The mall order list never tells the user that the last page has been reached. Pulling up after a short final page keeps asking the server for ever higher, empty pages. A load-more that the server answers with an error also loses its page, so the next pull skips those orders. The list should stop offering load-more once a page comes back short. It should offer it again after a fresh reload. A failed load-more should be retried for the same page.

Paging in getData is driven only by the page field. The load-more listener increments it before calling getData, and every reply with code 200 ends by calling finishLoadMore(true) on mSrlFragmentMe, whatever the reply held. A page that comes back with fewer than 20 rows is treated exactly like a full page. So the footer never switches to a "no more data" state. Each further pull sends another request for a page the server has no rows for. In the non-200 branch the spinners are finished with false, but page keeps the value the load-more listener gave it.

Take one tab whose page 1 holds 20 orders and whose page 2 holds 7. Today, after page 2 the user can keep pulling. Page 3 is requested and returns 0 rows, then page 4, and so on, each time with a successful-looking finish. With the change, the page 2 reply has length 7, which is below 20. The spinner is finished with finishLoadMoreWithNoMoreData(), and the footer stays in its end state until a page 1 reply arrives. That reply calls setNoMoreData(false) inside the existing page == 1 branch, next to models.clear(). It may come from pull-to-refresh, from a RefreshMallOrderEvent, from a finished send or take action, or from switching tabs through lazyLoadData. I put the reset there rather than in the refresh listener because several paths reload page 1, and they all funnel through that one branch of getData.

The page size check compares length against the same 20 that getData already sends to getOrders. Deciding the end from a short page is the only signal the reply gives. Judging by the parsing, the JSON carries only a data array and no total count, so there is nothing better to compare against. One edge case is a page that is exactly full and happens to be the last. It still allows one more pull, which returns 0 rows and then switches the footer off. Another is an empty tab: page 1 returns 0 rows, the empty view becomes visible as before, and load-more is disabled at the same time, which is the right combination.

For the error branch I step page back by one when it is above 1. Suppose page 2 is loaded and a load-more raises page to 3, but the server answers with a code other than 200. Today page stays at 3, so the next pull requests page 4 and the orders on page 3 never show. With the change, page returns to 2 and the next pull asks for page 3 again. Page 1 is never decremented, so a failed refresh keeps sending page 1. The list is still left untouched in the error branch.

A test should pin down four things. A short page ends load-more. A full page keeps it on. A page 1 reply after the end state re-enables it. A failed load-more followed by a second pull requests the same page number again.

@@ -297,10 +297,11 @@
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int length = jsonArray.size();
-                    // Page 1 replaces the rows; a later page, e.g. page 3, only appends its 20 or
-                    // fewer orders.
+                    // Page 1 replaces the rows and turns load-more back on; a later page, e.g.
+                    // page 3, only appends its 20 or fewer orders.
                     if (page == 1) {
                         models.clear();
+                        mSrlFragmentMe.setNoMoreData(false);
                     }
                     for (int i = 0; i < length; i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -341,7 +342,13 @@
                     // Both spinners are finished because either a refresh or a load-more may have
                     // started this request.
                     mSrlFragmentMe.finishRefresh(true);
-                    mSrlFragmentMe.finishLoadMore(true);
+                    // A page shorter than the page size of 20 is the last one, so load-more is
+                    // switched off until the next page 1 reply turns it back on.
+                    if (length < 20) {
+                        mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlFragmentMe.finishLoadMore(true);
+                    }
                     // The empty view is updated only on a 200 reply, using the total rows now
                     // held, not just this page.
                     if (models.size() == 0) {
@@ -350,6 +357,11 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
+                    // A failed load-more steps page back, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                     mSrlFragmentMe.finishRefresh(false);
                     mSrlFragmentMe.finishLoadMore(false);
                 }
